When a bathroom or berth changes elsewhere and the bathroom list is told to reload, the list drops back to its first 50 rows. Someone who has scrolled through several pages, opened a bathroom and changed it loses their place, and has to scroll and load the same pages again to carry on. After such a reload the list should still hold as many rows as were loaded before, and the bathroom at the top of the screen should stay there if it still exists. Opening the screen and pulling to refresh should still start from the first page.

The two bus events, REFRESH_BATH and REFRESH_YUWEI_LIST, both call loadData(true). That sets mNextRequestPage to 1 and asks for page 1 with a size of "50", and setData then hands the reply to setNewData, which replaces everything in the adapter. That suits a deliberate refresh. It suits a change made on another screen badly, because the person did not ask to start again and only wants the rows they were looking at to be current.

Take a list with 120 rows loaded over three pages and row index 90 at the top of the screen. Under the present lines a REFRESH_BATH event leads to one request for 50 rows and an adapter holding 50. Index 90 no longer exists, so the view can only fall back to somewhere in the first page. Getting back means loading pages 2 and 3 again by scrolling.

So the event needs its own kind of reload, one that asks for as much as is already held. The held count rounded up to whole pages gives the size: 120 rows become (120 + 49) / 50 = 3 pages, so the request is page 1 with size 150. An empty adapter gives 0 pages, and a floor of one page keeps the request at 50. The opening load and the pull stay on loadData(true) and still ask for 50.

The other route is to fetch pages 1, 2 and 3 one after another and join them. That keeps every request at 50, but setData receives only a list, with nothing to say which page it belongs to. If both bus events fire close together, two chains overlap and a second copy of page 1 can be taken for page 2, which puts duplicate rows in the list. A single larger request has no halfway state, so I prefer it. It does rest on the server accepting a size above 50, and that still has to be checked.

The page counter cannot stay as it is. mNextRequestPage++ assumes that each reply is exactly one page, so after a reply of 150 rows it would say 2 and the next load would append rows that are already there. Working the next page out from the rows the adapter holds is right for every case: 50 rows give page 2, 100 give page 3 and 150 give page 4. For ordinary paging these are the same numbers the counter reaches today. It also means that two identical refresh replies leave the same next page, where the counter would move on twice.

The test for the end of the list needs the same care. size < 50 only makes sense for a single page: a reply of 121 rows to a request for 150 would pass as a full page and leave loading more switched on for nothing. The new condition ends the list when the reply is empty or is not a whole number of pages. With 121 rows it ends, with 150 it goes on, and for single pages 12 still ends and 50 still goes on, as now.

There is one small cost. If 150 rows are asked for and exactly 100 come back, the list has really ended, but the condition allows one more load, which asks for page 3 and presumably finds nothing. I could remember the requested size and compare against it. I choose not to, because the looser rule also copes with a server that quietly limits the reply to 50: the next page becomes 2 and the person can scroll on, which is no worse than today.

Holding enough rows is most of the answer, but not all of it. A bathroom added higher up pushes everything down by one, so the same index then shows its neighbour. I therefore note the position id of the first visible row and its offset before replacing the data, look that id up in the new rows and scroll there with the same offset. If index 90 has moved to 91, the list goes to 91. OrientationHelper measures the offset with decoration and padding included, which matches what scrollToPositionWithOffset expects.

Three cases skip the scroll. When the first visible position is 0 the list is at its top, and it should stay there so that a new first row can be seen. When nothing is laid out, or the first visible item lies past the data, there is no row to follow. When the row has been deleted, the lookup finds no match and the list is left where RecyclerView puts it. All three still take the new data.

I read the place when the reply arrives, not when the event does, so that someone who scrolls in the meantime is not pulled back. The flag that asks for this is cleared on first use. If two replies arrive before the next layout, the second is a plain setNewData and the scroll target already set still stands, instead of being worked out afresh from stale child positions. loadData(true) clears the flag too, so a reload that never got its reply does not affect a later refresh.

One overlap remains. If a next page is still on its way when an event arrives, its reply is taken for the reload, shows briefly and uses up the flag, after which the real reply replaces it. The rows and the next page come out right, but the place may be lost. Closing that gap needs replies that can be told apart, which is a larger change than this need justifies.

A test should pin down the request and the paging: an event with 120 rows held asks for page 1 and size 150, and one with no rows asks for 50. A reply of 150 rows makes the next load ask for page 4, and a reply of 121 ends loading. For the place, it should cover a row inserted above the first visible one, that row deleted, and a list resting at its top. The screen is opened with a plain Intent on the class, and that needs nothing new.

@@ -1,15 +1,17 @@
 /*
  * Shows the full bathroom list in pages of 50, with pull-to-refresh, load-more on scroll and an
- * empty view when no rows come back. Opening the screen, pulling down, and a REFRESH_BATH or
- * REFRESH_YUWEI_LIST bus event all reload page 1. The add, detail and search screens are reached
- * from the toolbar and the list rows, some only with the matching permission. Paging state in
- * isLoadMore and mNextRequestPage links loadData to setData.
+ * empty view when no rows come back. Opening the screen and pulling down reload page 1. A
+ * REFRESH_BATH or REFRESH_YUWEI_LIST bus event reloads as many pages as are already loaded and
+ * keeps the place in the list. The add, detail and search screens are reached from the toolbar and
+ * the list rows, some only with the matching permission. Paging state in isLoadMore, isKeepPlace
+ * and mNextRequestPage links loadData and reloadInPlace to setData.
  */
 package com.dalvodor.merchant.ui.module.manager.bathroom.act;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +34,7 @@
 import util.function.RxBusConsumer;
 
 import java.util.List;
+import java.util.Objects;
 import com.dalvodor.merchant.base.RxBusMessage;
 
 public class BathroomAct extends BaseActivity<BathroomPresenter> implements BathroomContract.View {
@@ -45,6 +48,10 @@
 
   private boolean isLoadMore = false;
   private int mNextRequestPage = 1;
+  // Set by reloadInPlace and used up by the first reply after it.
+  private boolean isKeepPlace = false;
+
+  private static final int PAGE_SIZE = 50;
 
   @Override
   public void initStatusView() {
@@ -94,13 +101,27 @@
     if (refresh) {
       isLoadMore = false;
       mNextRequestPage = 1;
+      isKeepPlace = false;
       bathroomAdapter.setEnableLoadMore(false);
     } else {
       isLoadMore = true;
     }
     // Passes null where the search screen passes the typed name.
-    mPresenter.bathroomList(null, mNextRequestPage + "", "50");
-
+    mPresenter.bathroomList(null, mNextRequestPage + "", PAGE_SIZE + "");
+
+  }
+
+  /**
+   * Reloads every page loaded so far with one larger first page, so that the rows on screen are
+   * still in the list afterwards. With 120 rows loaded it asks for 150.
+   */
+  private void reloadInPlace() {
+    int loadedPages = (bathroomAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    isLoadMore = false;
+    isKeepPlace = true;
+    mNextRequestPage = 1;
+    bathroomAdapter.setEnableLoadMore(false);
+    mPresenter.bathroomList(null, mNextRequestPage + "", Math.max(loadedPages, 1) * PAGE_SIZE + "");
   }
 
   @Override
@@ -122,9 +143,9 @@
     subscribeData(new RxBusConsumer<BusEvent>() {
       @Override
       public void accept(BusEvent rxBusMessage) throws Exception {
-        // Either of the two bus events restarts the list from page 1.
+        // Either of the two bus events reloads the loaded rows without losing the place.
         if (rxBusMessage.what == RxBusMessage.REFRESH_BATH || rxBusMessage.what == RxBusMessage.REFRESH_YUWEI_LIST) {
-          loadData(true);
+          reloadInPlace();
         }
       }
     });
@@ -144,22 +165,51 @@
   }
 
   /**
-   * Same paging as the search screen: the page counter rises on each reply, a page under 50 rows
-   * ends load-more, and a full page allows another. Only a refresh re-enables load-more and stops
-   * the spinner. For example, a refresh with 50 rows and then a next page of 12 requests pages 1
-   * and 2 and ends with loadMoreEnd(false).
+   * Replaces the rows and scrolls so that the bathroom at the top of the screen stays there. A list
+   * resting at its top stays at the top, and a bathroom that is gone is not followed.
+   */
+  private void setNewDataInPlace(List<BathroomList.ItemsBean> itemList) {
+    LinearLayoutManager manager = (LinearLayoutManager) rvShop.getLayoutManager();
+    int top = manager.findFirstVisibleItemPosition();
+    View topView = manager.findViewByPosition(top);
+    if (top <= 0 || top >= bathroomAdapter.getData().size() || topView == null) {
+      bathroomAdapter.setNewData(itemList);
+      return;
+    }
+    Object topId = bathroomAdapter.getData().get(top).getPositionId();
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+    int offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    bathroomAdapter.setNewData(itemList);
+    for (int i = 0; i < bathroomAdapter.getData().size(); i++) {
+      if (Objects.equals(topId, bathroomAdapter.getData().get(i).getPositionId())) {
+        manager.scrollToPositionWithOffset(i, offset);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The next page follows from the rows held, as one reply can carry several pages. A reply that is
+   * empty or not a whole number of pages ends load-more, any other allows another page. Only a
+   * refresh re-enables load-more and stops the spinner. For example, a refresh with 50 rows and
+   * then a next page of 12 requests pages 1 and 2 and ends with loadMoreEnd(false).
    */
   private void setData(List<BathroomList.ItemsBean> itemList) {
-    mNextRequestPage++;
     final int size = (itemList == null ? 0 : itemList.size());
     if (!isLoadMore) {
-      bathroomAdapter.setNewData(itemList);
+      if (isKeepPlace) {
+        isKeepPlace = false;
+        setNewDataInPlace(itemList);
+      } else {
+        bathroomAdapter.setNewData(itemList);
+      }
     } else {
       if (size > 0) {
         bathroomAdapter.addData(itemList);
       }
     }
-    if (size < 50) {
+    mNextRequestPage = bathroomAdapter.getData().size() / PAGE_SIZE + 1;
+    if (size == 0 || size % PAGE_SIZE != 0) {
       bathroomAdapter.loadMoreEnd(!isLoadMore);
     } else {
       bathroomAdapter.loadMoreComplete();
